The security option guide is only useful if it tells the user which app it means and takes them to the right settings. Today, if the plugin's name is not supplied, the title, description and three options show a blank or the word "null". If the package is not supplied, tapping the settings link can crash. Wanted: the guide names the plugin by its installed label, or failing that by its package name, and the link falls back to the system's application list when the details page cannot be opened. With neither value known, the name stays blank. Complete arguments must give the same texts.

This screen has two jobs besides its button: it names a plugin app in several sentences, and it offers a link to the system page where that app's options live. Both depend on values taken from the fragment arguments. pluginAppName starts as null, and the comment in parseBundle says that with no arguments bundle every field keeps its default. So I have to assume the name can be absent when the view is bound.

The title, the description and the three option lines all pass pluginAppName straight to getString as a format argument. Android's formatter turns a null argument into the literal word "null", and an empty string into a gap in the sentence. Assuming the resources hold a normal string placeholder, which is probably so given how they are called, the user reads five sentences that never say which app to look for. On a guide about one particular app, that defeats the purpose.

The settings link has a harder failure. The click handler builds its intent first, with Uri.fromParts given the scheme "package" and pluginPackage, and only afterwards enters runCatching around startActivity. Uri.fromParts throws a NullPointerException when the scheme-specific part is null, and that happens outside the protected block. The comment beside runCatching promises that any failure is logged instead of crashing, but this one is not covered.

There is also a softer gap in the same handler. When startActivity does fail, the failure is logged and nothing else happens. The user taps the link, sees no reaction, and has no other route offered from this text. The system has a general list of applications from which the same page can be reached by hand, so giving up after the first attempt is unnecessary.

The creation path makes the no-arguments case plausible. GWFragmentFactory returns a fragment from the plain no-argument constructor, so the object itself guarantees nothing about its arguments; whether the host always attaches a complete bundle afterwards still has to be checked. I would sooner have the guide cope than depend on every route into it being complete. The constructor and the existing public properties stay as they are, so that factory keeps compiling and gets the same kind of object.

For the name I add a private guideAppName and leave pluginAppName alone. Overwriting pluginAppName with a resolved value would need less code, but it is a public property that records what was passed in, and something else may read it with that meaning. Keeping the two apart makes it clear that one is input and the other is wording for the screen.

resolveGuideAppName tries sources in order of trust. A non-blank pluginAppName wins and is returned untouched, so a screen opened with a proper name reads exactly as it does now. Otherwise, if there is a package, I ask PackageManager for its application label, which is also the name the user will see in system settings. If the lookup throws, or the label is blank, the package name itself is used. It is not pretty, but it is something the user can match against an app. With no package either, the result is an empty string, which leaves a gap but at least never prints "null".

The lookup can legitimately fail. The plugin may not be installed, or package visibility rules may hide it from this app; whether the manifest grants visibility still has to be checked. Both cases surface as an exception from getApplicationInfo, so that call sits inside runCatching and logs a warning in the same form the settings handler already uses. A failed label lookup must not stop the guide from appearing.

I resolve the name in onViewCreated, between parseBundle and initView. It needs the parsed fields, and the texts need its result, so that is its natural slot. Doing it inside initView would also work, but reInitializeUI calls initView, so the package query would then be repeated on a rebind for an answer that depends on arguments which are not read again there. The comment above parseBundle currently explains the order by pluginAppName, so it has to be reworded to describe the new chain.

For the link, the handler shrinks to a call to openPluginSettings, which walks through an ordered list of intents and stops at the first that starts. The details intent comes first and keeps its action, its data and its new-task flag, but it is only built when pluginPackage is not blank. That removes the null passed to Uri.fromParts at the source. Merely moving the intent construction inside runCatching would stop the crash, but would leave the user with a dead link, so I prefer to handle the missing package properly. The second intent opens the application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, with the same flag so that it starts in its own task too.

Take a bundle with pluginPackage "com.example.watchplugin" and an empty pluginAppName, where the installed app is labelled "Watch Plugin". Under the present lines all five texts are formatted with "", and the link opens the details page for that package. Under the new lines guideAppName is "Watch Plugin" and all five texts carry it, while the link still tries the same details page first. If the package were not installed, the label lookup would throw and the texts would carry "com.example.watchplugin" instead.

Now take a fragment with no arguments at all, so both values are null. Today the texts are formatted with null and show the word "null", and tapping the link throws from Uri.fromParts before runCatching is reached. With the change guideAppName is "", the details intent is left out, and the tap opens the application list. If the list cannot be started either, each attempt made is logged as a warning and the tap ends quietly, which is how a failed start is treated today.

One limit remains. Only a startActivity that throws triggers the fallback. If the details page starts and then closes itself because the package is unknown to the system, that counts as opened, since nothing reports back to this code. Detecting it would need a result or a separate installed check, and I do not think the guide should second-guess the settings app. A detached fragment still starts nothing, because openPluginSettings returns at once when activity is null.

Tests should pin the order of the sources: a supplied name is used verbatim even when the installed label differs, a blank name yields the label, a failed lookup yields the package name, and missing values yield an empty name and never "null". For the link they should check that a known package produces the details intent with data "package:com.example.watchplugin" and only that one when it starts, that an ActivityNotFoundException on it leads to the application list, and that a null or empty package goes directly to the list without throwing. A rebind through reInitializeUI should show the same name as the first binding.

@@ -68,6 +68,13 @@
     var isPhoneSwitching: Boolean = false
     var pluginAppName: String? = null
 
+    /**
+     * Name of the plugin app as the texts of this screen show it. It equals pluginAppName when that
+     * was supplied; otherwise it is derived from pluginPackage. Set in onViewCreated and kept when
+     * the layout is rebound.
+     */
+    private var guideAppName: String = ""
+
     override fun getPortraitLayoutId(): Int = R.layout.china_security_option_guide_fragment
 
     override fun getLandscapeLayoutId(): Int = R.layout.land_china_security_option_guide_fragment
@@ -87,8 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initView, because the texts are formatted with pluginAppName.
+        // The order matters: the shown name is resolved from the parsed arguments, and initView
+        // formats the texts with it.
         parseBundle()
+        guideAppName = resolveGuideAppName()
         initView()
     }
 
@@ -119,7 +128,7 @@
             }
         }
 
-        binding.titleText.text = getString(R.string.china_security_option_guide_title, pluginAppName)
+        binding.titleText.text = getString(R.string.china_security_option_guide_title, guideAppName)
 
         // Picks a category-specific description string; if deviceName has no rule, watchRule and
         // categoryType are null, and any 0 result falls back to the watch text.
@@ -129,10 +138,10 @@
             context, "china_security_option_guide_description", categoryType
         )
         if (guideDescriptionID == 0) guideDescriptionID = R.string.china_security_option_guide_description_watch
-        binding.descriptionText.text = getString(guideDescriptionID, pluginAppName)
+        binding.descriptionText.text = getString(guideDescriptionID, guideAppName)
 
         // Turns part of the link text into a single click target that opens the system app details
-        // page.
+        // page, or the application list when that page is not available.
         SpannableUtils.makeSingleClickableSpanText(
             context,
             binding.settingsLinkText,
@@ -140,35 +149,80 @@
             1,
             2
         ) {
-            // Opens the system app details screen of the plugin package
-            val intent = Intent().apply {
+            openPluginSettings()
+        }
+
+        binding.chinaSecurityGuideOption1.text = getString(R.string.china_security_option_1, guideAppName)
+        binding.chinaSecurityGuideOption2.text = getString(R.string.china_security_option_2, guideAppName)
+        binding.chinaSecurityGuideOption3.text = getString(R.string.china_security_option_3, guideAppName)
+    }
+
+    /**
+     * Returning true marks the back event as consumed, so the user cannot leave this screen with
+     * the back key.
+     */
+    override fun onBackPressed(): Boolean {
+        // disable back pressed feature, do nothing
+        return true
+    }
+
+    /**
+     * Picks the name to show: the supplied one, then the label of the installed plugin, then its
+     * package name. Gives an empty string when neither a name nor a package is known.
+     */
+    private fun resolveGuideAppName(): String {
+        val suppliedName = pluginAppName
+        if (!suppliedName.isNullOrBlank()) return suppliedName
+
+        val targetPackage = pluginPackage
+        if (targetPackage.isNullOrBlank()) return ""
+
+        // The lookup throws when the plugin is not installed or not visible to this app.
+        val label = runCatching {
+            val packageManager = requireContext().packageManager
+            val appInfo = packageManager.getApplicationInfo(targetPackage, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        }.getOrElse { throwable ->
+            AppLogger.warn("exception happens by ", throwable, TAG, "resolveGuideAppName")
+            ""
+        }
+        return label.ifBlank { targetPackage }
+    }
+
+    /**
+     * Starts the first settings screen that can be opened. Each failure, such as no activity
+     * resolving the intent, is logged as a warning; with no attached activity nothing starts.
+     */
+    private fun openPluginSettings() {
+        val hostActivity = activity ?: return
+        for (intent in createSettingsIntents()) {
+            val failure = runCatching {
+                hostActivity.startActivity(intent)
+            }.exceptionOrNull() ?: return
+            AppLogger.warn("exception happens by ", failure, TAG, "settingsLinkText")
+        }
+    }
+
+    /**
+     * Settings screens in order of preference: the details page of the plugin, if its package is
+     * known, and then the list of all applications.
+     */
+    private fun createSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val targetPackage = pluginPackage
+        if (!targetPackage.isNullOrBlank()) {
+            intents += Intent().apply {
                 // The new-task flag lets the system settings page start in its own task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // pluginPackage is read when the link is clicked, not when the view is bound.
-                data = Uri.fromParts("package", pluginPackage, null)
+                data = Uri.fromParts("package", targetPackage, null)
             }
-            // Any failure, such as no activity resolving the intent, is logged as a warning
-            // instead of crashing; with no attached activity nothing starts.
-            runCatching {
-                activity?.startActivity(intent)
-            }.onFailure { throwable ->
-                AppLogger.warn("exception happens by ", throwable, TAG, "settingsLinkText")
-            }
-        }
-
-        binding.chinaSecurityGuideOption1.text = getString(R.string.china_security_option_1, pluginAppName)
-        binding.chinaSecurityGuideOption2.text = getString(R.string.china_security_option_2, pluginAppName)
-        binding.chinaSecurityGuideOption3.text = getString(R.string.china_security_option_3, pluginAppName)
-    }
-
-    /**
-     * Returning true marks the back event as consumed, so the user cannot leave this screen with
-     * the back key.
-     */
-    override fun onBackPressed(): Boolean {
-        // disable back pressed feature, do nothing
-        return true
+        }
+        intents += Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        }
+        return intents
     }
 
     private fun parseBundle() {
